When the event screen loads its event from the server and the request fails, the progress dialog simply closes and the user is left with three empty panes and an Apply button that does nothing. There is no message and no way to try again short of leaving the screen. A request that finishes after the screen is closed can also touch a dead window. The remote load should tell the user when it fails and offer a retry, the Apply row should help instead of staying silent, and a late result should not disturb a closed screen.

Today onCreate reads the jsonEvent extra. For ordinary JSON it parses the event at once and calls the three fill methods. For the literal marker "ddz" it calls getDdzInfos. That method shows a ProgressDialog held only in a local final variable, builds a REST client, and sends restApi.getDdz with an anonymous callback. On success it assigns event, fills the panes and dismisses the dialog. On failure it only dismisses the dialog.

The failure path is where the screen falls short. The comment there says it outright: the panes stay empty and event stays null, so rlApply ignores clicks. The user sees the spinner go away and then a blank General pane, an empty flow list and an empty speaker list. Nothing says what went wrong. Nothing starts a new request, and the Apply row quietly returns because of the event == null check. The only way out is to leave the activity and open it again.

The success path has a related weak spot. If the callback delivers a null Event, event becomes null and fillGeneralUI immediately calls event.getImage(), so the activity crashes instead of reporting a failed load. I want a null body handled the same way as a failed request.

The third problem is timing. The callback has no idea whether the activity is still alive. If the user backs out while the request is pending, success later calls fillGeneralUI on views of a finished activity. Both success and failure also call dialog.dismiss() on a dialog whose window is gone, which on Android commonly throws because the view is no longer attached to the window manager. Because the dialog only lives in a local variable, the activity cannot close it itself when it goes away.

My plan is to keep this within the remote load's own lifecycle and not touch the tab handlers or the fill methods. The activity gets a few fields: the progress dialog and an error dialog, so both can be closed from anywhere; a loading flag; a loadFailed flag; and a destroyed flag that onDestroy sets. The callback checks destroyed first and returns if it is set. Otherwise it clears loading, dismisses the progress dialog through a small helper that checks isShowing, and then either shows the event or reports the failure.

The report is an AlertDialog with the message "Etkinlik bilgileri alınamadı.", a "Tekrar dene" button that calls getDdzInfos again, and a "Kapat" button that only closes the dialog. I write the texts in Turkish because the existing "Lütfen bekleyiniz..." is. I considered calling finish() from the close button. That would change the screen's current behaviour more than the task asks, since today a failure leaves the user on the screen. So closing keeps them there with empty panes, as now, and the retry stays reachable through the Apply row.

That is the second half of the Apply change. rlApply currently returns whenever event is null. With the new state it has three outcomes. While a request is pending it shows a short Toast saying the event is still loading. After a failed request it starts a new one. In every other null case, chiefly a missing extra, it still does nothing, because both flags stay false there. Once event is set, the code that opens the application URL is unchanged. I prefer this to a separate retry control because the layout offers no such view, and Apply is the one action that truly needs the remote data.

getDdzInfos must be safe to call several times now. A retry from the dialog and a tap on Apply could overlap, so the method returns at once if loading is already true. Otherwise it sets loading, clears loadFailed, closes any error dialog still on screen, and stores the new progress dialog in the field. The three fill calls appear twice, in onCreate and in the success callback. I fold them into one showEvent method so the two paths cannot drift apart. The ordering rule in the existing comment still holds: event is assigned before showEvent runs.

setupRestClient currently builds a new RestAdapter and OkHttpClient on every call, and its comment says so. Once retries exist, every attempt would build another client for no gain. So it returns early when restApi is already set, and I reword the comment to say the client is built once and reused by retries. The endpoint, client type and log level stay exactly as they are, so nothing the server sees changes.

onDestroy sets destroyed, dismisses both dialogs through the helpers, and then calls super.onDestroy(). I set the flag before calling super so that nothing the base class does during teardown can race with a late callback. Retrofit 1 delivers callbacks on the main thread on Android, so a plain boolean is enough and needs no synchronisation. That is probably the configuration here, since the existing callback already touches views directly.

Two examples. First, the "ddz" extra and a failed request. Today the spinner closes, the panes are empty, and tapping Apply does nothing. With the new code the spinner closes, the error dialog appears, "Tekrar dene" shows the spinner again and sends a fresh request with the same restApi, and if the user chose "Kapat" instead, tapping Apply starts that request. Second, the user presses Back while the request is pending. Today the later callback calls dismiss on a detached dialog and may touch dead views. With the new code onDestroy has already closed the progress dialog and set destroyed, so the callback returns without doing anything.

Some edge cases. A null Event in success sets loadFailed and shows the same error dialog instead of crashing in fillGeneralUI. The ordinary JSON path never touches the new flags, so Apply with a parsed event behaves exactly as before. If the activity is recreated, for example on rotation, the new instance starts with fresh flags and sends a new request from onCreate, as it does today. The stale callback of the old instance sees its own destroyed flag and does nothing.

A test should pin down several things. With a failing getDdz, the error dialog appears and event stays null. A retry while loading is true sends no second request. Apply after a failure triggers exactly one new request. A successful retry fills all three panes. A null body produces the error dialog. A callback arriving after onDestroy does not touch the views or the dismissed dialog. With the extra missing, Apply does nothing and no dialog appears.

@@ -8,7 +8,9 @@
  */
 package com.priveno.vorporate;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import butterknife.Bind;
@@ -85,9 +88,35 @@
 
     /**
      * Null until onCreate or the REST callback sets it; it stays null when the extra is missing or
-     * the request fails.
+     * every request so far has failed.
      */
     Event event;
+
+    /**
+     * The spinner shown while the remote event is requested, kept so that it can be closed from
+     * the callback or from onDestroy.
+     */
+    ProgressDialog progressDialog;
+
+    /**
+     * The dialog that reports a failed remote load and offers a retry.
+     */
+    AlertDialog errorDialog;
+
+    /**
+     * True while a remote request is pending; only one runs at a time.
+     */
+    boolean loading;
+
+    /**
+     * True after the last remote request failed and before a new one starts.
+     */
+    boolean loadFailed;
+
+    /**
+     * Set in onDestroy so that a late callback leaves the finished activity alone.
+     */
+    boolean destroyed;
 
     /**
      * Child indices 0, 1 and 2 must match the order of panes in the flipper layout. The selected
@@ -144,9 +173,16 @@
 
     @OnClick(R.id.rlApply)
     void rlApply() {
-        // While the request is pending or after it has failed, there is no event yet, so the click
-        // does nothing.
-        if (event == null) return;
+        // Without an event there is no application URL to open. While the remote request is
+        // pending the click only reports that, and after a failed request it starts a new one.
+        if (event == null) {
+            if (loading) {
+                Toast.makeText(this, "Etkinlik bilgileri yükleniyor...", Toast.LENGTH_SHORT).show();
+            } else if (loadFailed) {
+                getDdzInfos();
+            }
+            return;
+        }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(event.getApplicationUrl()));
         startActivity(browserIntent);
     }
@@ -165,9 +201,7 @@
                 getDdzInfos();
             } else {
                 event = Utils.convertToEventModel(jsonEvent);
-                fillGeneralUI();
-                fillFlowUI();
-                fillSpeakersUI();
+                showEvent();
             }
         }
     }
@@ -182,28 +216,81 @@
         tvDescription.setText(event.getDetails());
     }
 
+    private void showEvent() {
+        // Each fill method reads event, so it must be set before this runs.
+        fillGeneralUI();
+        fillFlowUI();
+        fillSpeakersUI();
+    }
+
     private void getDdzInfos() {
-        final ProgressDialog dialog = ProgressDialog.show(this, "", "Lütfen bekleyiniz...", true);
+        // Only one request runs at a time; a retry while one is pending is ignored.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        dismissErrorDialog();
+        progressDialog = ProgressDialog.show(this, "", "Lütfen bekleyiniz...", true);
         setupRestClient();
         restApi.getDdz(new Callback<Event>() {
             @Override
             public void success(Event ddzEvent, Response response) {
+                // The activity may have been destroyed while the request was pending; its views
+                // and window are gone then, so the result is dropped.
+                if (destroyed) return;
+                loading = false;
+                dismissProgressDialog();
+                if (ddzEvent == null) {
+                    loadFailed = true;
+                    showLoadError();
+                    return;
+                }
                 // event must be assigned before the fill methods run, because each of them reads
                 // it.
                 event = ddzEvent;
-                fillGeneralUI();
-                fillFlowUI();
-                fillSpeakersUI();
-                dialog.dismiss();
+                showEvent();
             }
 
             @Override
             public void failure(RetrofitError error) {
-
-                // On failure the panes stay empty and event stays null, so rlApply ignores clicks.
-                dialog.dismiss();
+                if (destroyed) return;
+
+                // On failure the panes stay empty and event stays null; the user is offered a
+                // retry, and rlApply starts one as well.
+                loading = false;
+                loadFailed = true;
+                dismissProgressDialog();
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Etkinlik bilgileri alınamadı.")
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDdzInfos();
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     private void fillFlowUI() {
@@ -229,7 +316,9 @@
     }
 
     private void setupRestClient() {
-        // A new client is built on each call; getDdzInfos calls this before it uses restApi.
+        // The client is built once and reused by retries; getDdzInfos calls this before it uses
+        // restApi.
+        if (restApi != null) return;
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint("http://readynews.example")
                 .setClient(new OkClient(new OkHttpClient()))
@@ -240,6 +329,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Marks the activity so that a late callback leaves it alone, and closes any dialog still
+        // attached to its window.
+        destroyed = true;
+        dismissProgressDialog();
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_event_detail;
     }
